Scalar sections of a verification response are read wrongly when the value is not a JSON string. With an org.json whose getString insists on strings, a score sent as the bare number 87 comes out null, as if it had never been sent. With one that converts, JSON null comes out as the text "null". Make scoring, documentType, scoringKyc and signData keep a bare number or boolean as its text, and give null for JSON null, whichever org.json is in use. Strings, missing keys and other values should behave as today, and fromJson must still not throw.

The four scalar sections, scoring, documentType, scoringKyc and signData, all follow the same pattern today: has, then getString inside a try, then null in the catch. That is sound only if a scalar is always sent as a JSON string. A score is the obvious counterexample, since a service that computes one may well send it as a bare number.

What happens then depends on the org.json implementation. The reference library's getString, in its current form, throws a JSONException for anything that is not a string. The Android implementation converts the value instead. I do not know for certain which one this program runs against, so that still has to be checked, but the present lines misbehave under either.

Under the strict getString, {"scoring": 87} passes has, getString throws, and the catch stores null in result.scoring. The value was present and perfectly readable, yet the caller gets exactly what it would get if the key were missing. Nothing records the difference, so a lost score looks like no score. With the new reading the same input gives "87", and {"scoringKyc": 0.95} gives "0.95" where it gave null.

Under the converting getString the number already survives, but JSON null does not behave. has returns true for a key holding JSON null, getString then returns the four letters "null" without throwing, and {"documentType": null} yields a non-null string. A caller testing documentType against null would take that for a real document type. With the change the field is null, which is what the strict library already produces through its exception.

Both faults come from leaving the decision about kinds to getString, so I want that decision made in one place here. A small private helper in the companion object, scalarText, can take the response and the key and return a nullable string. It asks isNull first, which is true both for a missing key and for JSON null, so the separate has test is no longer needed for these four. Then it looks at the raw value through opt, and a Number or Boolean becomes its own toString.

Everything else still goes to getString with the same JSONException catch. I considered a simpler rule, where only strings, numbers and booleans are accepted and the rest is null. That would be tidy, but on a converting library an object under signData today comes back as its JSON text, and somebody may rely on that. Falling through to getString keeps whatever the library in use does with objects and arrays.

I also considered optString, which looks like the shortest fix. It returns an empty string by default for a missing key, which would blur absent and empty, and its treatment of JSON null is again a matter of the implementation. Changing the field types to numbers is out as well: scoring is exposed as a nullable String, and callers that read it as one have to go on compiling.

For the text of a number I use toString and not JSONObject.numberToString. The latter strips trailing zeros and can throw a JSONException, and it would alter what a converting library returns today for a value such as 90.0. Plain toString matches that conversion. The consequence is that the text is the parsed number's own form, so unusual notations such as exponents may not come back character for character. I accept that, since the numeric value is kept.

The existing string cases need care because they are the ones that work. {"scoring": "87"} is not null, is neither Number nor Boolean, and reaches getString, so it still gives "87". A real JSON string containing the word null also stays that word, because isNull recognises only the null marker and a missing key. An empty string stays empty. A missing key returns null from the helper, and assigning that to a field of a fresh VerificationResult leaves it as it was.

The promise that no exception leaves fromJson still holds for these keys. isNull and opt do not throw for a non-null key, toString on a parsed number or boolean is safe, and getString remains under its catch. VerificationEnvelope stores what fromJson returns in its response property, so the signature and return type stay as they are. Its only visible difference is that these fields may now hold text where they held null, or null where they held "null".

Two comments would become false and need mending. The opening one says every key is tested with has and read with the getter for its expected kind, which is no longer the whole story for scalars. The one above scoring says the four keys are read with getString. I want both to say that bare numbers and booleans are accepted, because that is the rule a later reader is most likely to undo by accident.

A test should pin each of the four keys with a string, an integer, a decimal, a boolean, JSON null and no key at all, expecting text for the first four and null for the last two. One response should mix a numeric scoring with a string documentType, to show that they are read independently. I would not fix the result for an object under a scalar key, since that depends on the library; it is enough to assert that fromJson returns normally. Ideally the cases run against the same org.json that the program ships with, because a different one could hide either fault.

@@ -1,8 +1,9 @@
 /*
  * Copies the optional sections of a verification response into nullable fields, keeping nested
- * sections as JSONObject values and scalar ones as strings. fromJson tests each key with has
- * before reading it with the getter for its expected kind. A JSONException from that getter, such
- * as an object key holding a plain string, sets just that field to null. A bad or missing section
+ * sections as JSONObject values and scalar ones as strings. fromJson tests each nested key with
+ * has before reading it with getJSONObject. Scalar keys go through scalarText, which also accepts
+ * a bare number or boolean and keeps its text. A JSONException from a getter, such as an object
+ * key holding a plain string, sets just that field to null. A bad or missing section
  * therefore never stops the others from being read, and no exception leaves fromJson.
  */
 package onboarding
@@ -38,23 +39,12 @@
                 }
             }
 
-            // scoring, documentType, scoringKyc and signData are read with getString; every other
-            // key is read as a nested object.
-            if (response.has("scoring")) {
-                try {
-                    result.scoring = response.getString("scoring")
-                } catch (e: JSONException) {
-                    result.scoring = null
-                }
-            }
+            // scoring, documentType, scoringKyc and signData are read with scalarText, so they may
+            // arrive as strings, bare numbers or booleans; every other key is read as a nested
+            // object.
+            result.scoring = scalarText(response, "scoring")
 
-            if (response.has("documentType")) {
-                try {
-                    result.documentType = response.getString("documentType")
-                } catch (e: JSONException) {
-                    result.documentType = null
-                }
-            }
+            result.documentType = scalarText(response, "documentType")
 
             if (response.has("ocr")) {
                 try {
@@ -88,21 +78,9 @@
                 }
             }
 
-            if (response.has("scoringKyc")) {
-                try {
-                    result.scoringKyc = response.getString("scoringKyc")
-                } catch (e: JSONException) {
-                    result.scoringKyc = null
-                }
-            }
+            result.scoringKyc = scalarText(response, "scoringKyc")
 
-            if (response.has("signData")) {
-                try {
-                    result.signData = response.getString("signData")
-                } catch (e: JSONException) {
-                    result.signData = null
-                }
-            }
+            result.signData = scalarText(response, "signData")
 
             if (response.has("statistics")) {
                 try {
@@ -133,6 +111,31 @@
             // The result is never null; an empty response object yields an instance with all
             // thirteen fields null.
             return result
+        }
+
+        /**
+         * Returns the text of the scalar stored under key, or null when the key is missing, holds
+         * JSON null or holds a value that getString rejects.
+         */
+        private fun scalarText(response: JSONObject, key: String): String? {
+            // isNull is true for a missing key and for one holding JSON null. Some org.json
+            // implementations would otherwise return JSON null as the text "null".
+            if (response.isNull(key)) {
+                return null
+            }
+
+            // getString may refuse anything but a string, so numbers and booleans are turned into
+            // text here. Example: {"scoring": 87} gives "87".
+            val value = response.opt(key)
+            if (value is Number || value is Boolean) {
+                return value.toString()
+            }
+
+            return try {
+                response.getString(key)
+            } catch (e: JSONException) {
+                null
+            }
         }
 
     }
